Every product field in a market-quotation record arrives as text, so each screen that shows a record has to work out the meaning on its own. That means turning the view count into a number, telling a real price from the negotiable marker "面议", and reading the two seller badge codes, where "1" means gold supplier and "1" means cooperative certified. Parsing "面议" as a number throws, and every caller has to repeat the same checks. The record should give these readings itself, consistently and without throwing. The raw text getters and the JSON mapping must stay exactly as they are.

The response class holds one page of other suppliers' products. Its nested RecordList holds each product, and every field in RecordList is a plain String with a getter and setter. The comments already warn about the pitfalls. hits is a view count carried as text. price may be the word "面议" instead of a number, and the price comment says to parse it only after checking. memberGrade is "1" for a gold supplier, and ccstatus is "1" for a certified cooperative. The class knows these rules only as comments. Nothing in it applies them.

The list item adapter receives a RecordList in handleData, and the activity receives one in clickItem. Both probably need these meanings. The adapter needs them to show badges, a price and a count. So the knowledge of what "1" or "面议" means lives wherever the display code happens to live. If a second screen shows these records, it has to copy those checks. If one copy calls Double.parseDouble on "面议", it throws NumberFormatException in the middle of binding a row.

The fix belongs on RecordList, because it is the type that owns these fields and already documents their rules. I want a small set of readers beside the existing getters. One gives the view count as an int. One gives the price as a number, or null when it is not one. One says whether the price is negotiable. One says whether a record has a numeric price, and one each for the two badges. The raw getters and setters stay untouched, so every current caller compiles and gets the same strings.

I could instead change the field types, for example make hits an int and the badges booleans. That would change how the JSON is mapped, and the server's payload is text. A type change would either break deserialization or depend on the parser coercing values. It would also change getHits and the other getters, which callers rely on. Keeping the stored fields as strings and adding derived readers avoids both problems.

Naming matters here. The response is probably filled by a reflection-based JSON parser through the setters, so derived readers must not look like new properties with a matching setter. I name them hitsCount, priceValue, hasNumericPrice, isPriceNegotiable, isGoldSupplier and isCooperativeCertified. None of them has a setter, so deserialization does not touch them. The codes "1", "1" and "面议" become public static final constants on RecordList, so callers can compare against the same values. Static fields are ignored by the usual JSON mappers, though that should still be confirmed for whatever BaseDTO relies on.

For the price I use java.math.BigDecimal, which needs a new import. It parses decimal text exactly, so "12.50" keeps its two decimal places. It rejects "NaN" and "Infinity", which Double.parseDouble would accept. A price is a poor fit for binary floating point anyway. priceValue trims the text, returns null for null, blank or unparseable input, and catches the NumberFormatException itself. hasNumericPrice is simply priceValue() != null.

isPriceNegotiable compares the trimmed price with the negotiable constant. I keep it separate from hasNumericPrice because the two are not complements. A missing or empty price is neither a number nor negotiable, and a caller may want to show nothing rather than "面议" in that case. A price of some other word is also neither. The caller then decides whether to show the raw text.

hitsCount trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, non-integer or negative input. A number too large for an int also fails to parse and gives 0. I accept that, because a view count beyond two billion is not a realistic case and the goal is a reader that never throws. Decimal or abbreviated counts also give 0. I do not guess at formats the comments do not mention.

The badge readers compare the trimmed code with "1". The comment on the badge fields already says the two badges are independent. So isGoldSupplier and isCooperativeCertified each read only their own field. A record can be true for both, either or neither. Any value other than "1", including null, reads as false. That matches the "1" meaning yes in both field comments.

All of these share one small piece of logic: trim, and treat blank as absent. I put it in one private static helper, trimToNull, at the end of RecordList. Each reader can then compare or parse with at most one null check of the trimmed result. Because it is private, it adds nothing to the type's surface.

Some comments have to change. The price field comment only says to check before parsing, and now it should point to priceValue and isPriceNegotiable. The hits inline comment and the badge comment should name their readers. The header comment says every field arrives as text, which stays true, but it should also say that RecordList now interprets that text.

Some examples show the difference. Take a record with price "面议", hits "328", memberGrade "1" and ccstatus "0". Today getPrice returns "面议", and a caller that parses it as a number throws. getMemberGrade returns "1", which means gold only if the caller remembers the rule. With the readers, priceValue returns null, hasNumericPrice is false, isPriceNegotiable is true, hitsCount is 328, isGoldSupplier is true and isCooperativeCertified is false. A second record has price " 12.50 ", hits null and both codes null. Today a caller's parse of the untrimmed price fails or needs a trim of its own. Now priceValue returns 12.50, isPriceNegotiable is false, hitsCount is 0, and both badge readers are false.

The page-level part of the class does not change. currentPage, hasNextPage, recordList, their accessors and getObjectImpClass keep their code. The presenter still reads isHasNextPage and getRecordList as it does now. Nothing about the request or the stored format changes. The readers only interpret what the setters have already stored.

A test should cover the price readers with "面议", "12.50", " 12.50 ", "", null and "abc". It should check the null results and that isPriceNegotiable is true only for the first. For hitsCount, it should cover "328", "-3", "1.5", an out-of-range number and null. The last four give 0. For the badges, it should try every combination of "1", "0" and null, confirming that the two flags never affect each other. It should also check that the getters still return the raw text unchanged after the readers are called.

@@ -2,10 +2,13 @@
  * Holds one page of other suppliers' products, with the page number, a has-next flag and
  * RecordList entries. RecordList holds a single product: its ID for opening the detail page, its
  * name, image, shop, view count, price text, unit and two seller badges. Every product field is a
- * string, so numbers such as hits, and a price that may not be a number, arrive as text.
+ * string, so numbers such as hits, and a price that may not be a number, arrive as text. RecordList
+ * therefore also reads that text for callers: the view count as a whole number, the price as a
+ * decimal or as negotiable, and each badge code as a yes or no.
  */
 package com.milavo.originsupp.http.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,20 +60,28 @@
 	 * 一件商品
 	 */
 	public static class RecordList {
+		/** memberGrade 取此值时为金牌供应商 */
+		public static final String MEMBER_GRADE_GOLD = "1";
+		/** ccstatus 取此值时合作社已认证 */
+		public static final String CC_STATUS_CERTIFIED = "1";
+		/** price 取此值时表示价格面议 */
+		public static final String PRICE_NEGOTIABLE = "面议";
+
 		private String productId;// 商品ID，打开商品详情页用
 		private String productName;// 商品名称
 		private String imageUrl;// 商品图片地址
 		private String businessName;// 店铺名称
-		private String hits;// 浏览次数
-		/**
-		 * Because this is text, a non-numeric value can stand where a number would be, so parse it
-		 * only after checking.
+		private String hits;// 浏览次数，用 hitsCount() 读数值
+		/**
+		 * Because this is text, a non-numeric value can stand where a number would be. Use
+		 * priceValue() for the number, which is null for anything that does not parse, and
+		 * isPriceNegotiable() for the negotiable marker.
 		 */
 		private String price;// 价格，可能是"面议"
 		private String unitName;// 单位名称
 		/**
 		 * The two badge codes are independent, so one item can show both badges, either one or
-		 * neither.
+		 * neither. isGoldSupplier() and isCooperativeCertified() read each code on its own.
 		 */
 		private String memberGrade;// 卖家会员等级，"1"为金牌供应商
 		private String ccstatus;// 卖家合作社认证状态，"1"已认证
@@ -115,6 +126,23 @@
 			this.hits = hits;
 		}
 
+		/**
+		 * Reads hits as a count. Returns 0 when hits is missing, blank, negative or not a whole
+		 * number that fits an int, so reading the view count never throws.
+		 */
+		public int hitsCount() {
+			String text = trimToNull(hits);
+			if (text == null) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -123,6 +151,37 @@
 			this.price = price;
 		}
 
+		/**
+		 * Reads price as a decimal number. Returns null when price is missing, blank, negotiable or
+		 * any other text that is not a decimal number, so check the result before formatting it.
+		 */
+		public BigDecimal priceValue() {
+			String text = trimToNull(price);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when price holds a decimal number.
+		 */
+		public boolean hasNumericPrice() {
+			return priceValue() != null;
+		}
+
+		/**
+		 * True when price is the negotiable marker. A missing price is neither negotiable nor
+		 * numeric.
+		 */
+		public boolean isPriceNegotiable() {
+			return PRICE_NEGOTIABLE.equals(trimToNull(price));
+		}
+
 		public String getUnitName() {
 			return unitName;
 		}
@@ -139,6 +198,13 @@
 			this.memberGrade = memberGrade;
 		}
 
+		/**
+		 * True when the seller is a gold supplier; any other or missing code reads as false.
+		 */
+		public boolean isGoldSupplier() {
+			return MEMBER_GRADE_GOLD.equals(trimToNull(memberGrade));
+		}
+
 		public String getCcstatus() {
 			return ccstatus;
 		}
@@ -146,5 +212,21 @@
 		public void setCcstatus(String ccstatus) {
 			this.ccstatus = ccstatus;
 		}
+
+		/**
+		 * True when the seller's cooperative is certified; any other or missing code reads as
+		 * false.
+		 */
+		public boolean isCooperativeCertified() {
+			return CC_STATUS_CERTIFIED.equals(trimToNull(ccstatus));
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 }
